When the remote image in a message fails to load (a network drop or a temporary server error), the bubble shows only the round background drawable. Nothing lets the user try the image again, short of scrolling it away and back. Tapping it still opens the image viewer for a URL that just failed. Tapping a bubble whose image failed to load should retry the download in place. Tapping a bubble whose image loaded should open the viewer as it does now. Empty or missing URLs should still do nothing when tapped.

Today bindContentView reads the URL from the RemoteImgAttachment and keeps it in imgUrl. It then starts one Glide request with the round background drawable as placeholder, error and fallback. onItemClick posts ResultData with tag 69 and imgUrl whenever the URL is not empty. The holder never learns whether the request worked. A failed load looks exactly like the placeholder, and a tap on it hands the failed URL to the viewer. Nothing in the holder ever asks Glide for the image a second time, so the user is stuck with a blank bubble until the list rebinds it.

The holder only needs to know the outcome of the last load, so I attach a RequestListener to the request. On failure it sets a new boolean field, imgLoadFailed. On success it clears that field. Both callbacks return false, so Glide still shows the error drawable or the loaded image exactly as now. The listener only records state and does not replace the existing display logic. I considered an error builder chained onto the request, but it only fires once, during that same request. It gives the user no way to trigger a retry later, which is the actual gap.

To retry from the click, the Glide chain has to be callable from two places. I move it unchanged into a private loadImage method, along with its try/catch and its comments. bindContentView and onItemClick both call it. The options stay the same: dontAnimate, the three drawables, skipMemoryCache, DiskCacheStrategy.RESOURCE, CenterCrop followed by RoundedCorners(10). A retry therefore looks identical to the first load. Because the memory cache is skipped, the retry really goes back to disk or network instead of handing back a cached failure.

imgUrl and the new flag are fields on a recycled holder, so both must be reset at the start of bindContentView. Otherwise a holder whose previous message failed would treat the next message's first tap as a retry. Worse, if the new attachment is null, the holder would post the previous message's URL. So bindContentView now sets imgUrl to null and imgLoadFailed to false before reading the attachment. Glide probably cancels the earlier request when into() is called again on the same ImageView, so a late callback from an older message should not overwrite the flag.

onItemClick keeps the empty check first, and empty or null URLs still post nothing. That check also matters for the null-URL case. Glide reports a null model through onLoadFailed and shows the fallback, which would set the flag. Without the check, tapping would endlessly reload a null. After the check, a failed load calls loadImage and returns without posting. Otherwise the existing post happens unchanged. While a retry is in flight the flag stays true until the new outcome arrives. Tapping again during that time just starts another load, which Glide should cancel-and-replace on the same target.

For example, take a message whose URL times out. Today the bubble shows the round background, and a tap posts ResultData(69, thatUrl) to open the viewer on a broken image. With the change, the first tap reloads. If the network is back, onResourceReady clears the flag, and the next tap posts ResultData(69, thatUrl) as before. For a message whose image loaded on the first try, the flag is false, and the first tap posts the event immediately, just like today.

The class header comment says a tap always posts tag 69, which becomes false, so I reword it to mention the retry case. The onItemClick comment about empty URLs posting nothing stays accurate. I also need imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the Glide library and platform the file already uses.

A test should pin four cases. A failed load followed by a click triggers a new load and posts nothing. A successful load followed by a click posts tag 69 with the URL. Rebinding a holder that last failed, with a new attachment, makes the first click post rather than retry. A null attachment or a null URL makes the click a no-op.

@@ -1,19 +1,25 @@
 /*
  * Shows a message's remote image as a center-cropped thumbnail with rounded corners. Tapping the
- * item posts ResultData tag 69 with the image URL. The imgUrl field links the two steps:
+ * item posts ResultData tag 69 with the image URL, unless the last load of that URL failed, in
+ * which case the tap reloads the image instead. The imgUrl field links the two steps:
  * bindContentView stores the URL and onItemClick reads it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.melneza.baseutils.event.ResultData;
 import com.melneza.baseutils.glideprofile.GlideApp;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.extension.RemoteImgAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -30,6 +36,10 @@
      * Written by bindContentView and read by onItemClick.
      */
     private String imgUrl;
+    /**
+     * True when the last load of imgUrl failed; a click then retries the load instead of posting.
+     */
+    private boolean imgLoadFailed;
 
     public MsgViewHolderRemoteImg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,14 +57,24 @@
 
     @Override
     protected void bindContentView() {
+        imgUrl = null;
+        imgLoadFailed = false;
         RemoteImgAttachment remoteImgAttachment = (RemoteImgAttachment) message.getAttachment();
         if (remoteImgAttachment == null) {
             return;
         }
-        // Any exception from the attachment or the Glide chain is swallowed, leaving the view as
-        // it was.
+        // Any exception from the attachment is swallowed, leaving the view as it was.
         try {
             imgUrl = remoteImgAttachment.getImgUrl();
+        } catch (Exception e) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Any exception from the Glide chain is swallowed, leaving the view as it was.
+        try {
             // Bypasses the memory cache, and the disk cache stores only the transformed result.
             // The crop runs before the 10 px rounding, so the corners are cut from the cropped
             // bitmap. The same drawable is shown while loading, on error, and as the fallback when
@@ -67,6 +87,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new CenterCrop(), new RoundedCorners(10))
                     .fallback(R.drawable.nim_message_item_round_bg)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imgLoadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imgLoadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(iv_remote_img);
         } catch (Exception e) {
         }
@@ -75,9 +108,15 @@
     @Override
     protected void onItemClick() {
         // Clicks with an empty or null URL post nothing.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            EventBus.getDefault().post(new ResultData(69, imgUrl));
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
         }
+        // A failed image is reloaded in place rather than opened.
+        if (imgLoadFailed) {
+            loadImage();
+            return;
+        }
+        EventBus.getDefault().post(new ResultData(69, imgUrl));
     }
 
     @Override
